The quiz playthrough helper in the tests can hang. If the game never starts its celebration, or a round never moves on after a right answer, the helper keeps looping or quietly carries on. It should fail with a message naming the round, so a broken quiz cannot stall the test run.

Today `playThrough` runs inside `while (true)` and leaves only when `rising(game) > 0` after a right tap. Between taps, an inner loop runs main-looper tasks one at a time. It stops when the answer stops being shown, when rising views appear, or when the 100000 cap is hit. When the cap is hit, nothing checks why. The helper calls `idle(1500)` and starts another round. So two regressions in the game turn into a hang instead of a failure. One is a round that never hides the answer. The other is a game that keeps asking questions after the last colour. Either way the outer loop never ends, and the test suite stalls.

The number of rounds is already known. `colours()` counts the Bitmap entries in `MainActivity.levels`, and both callers assert that `playThrough` returns exactly that count. So I bound the outer loop by `colours()`, computed once into a local before the loop. If the loop runs out, the helper throws an `AssertionError` saying no celebration came after that many rounds. For the stalled round, I add an `assertFalse` on `answer.isShown()` right after the rising check. If the task cap was reached with the answer still visible, the failure names the round. I keep the cap itself, since it is what makes the stall detectable.

A correct game behaves exactly as before. Each round ends either with the answer hidden, which passes the new assertion, or with rising views, which returns before it. The celebration comes on round `colours()`, so the helper returns that same count. Suppose the levels hold, say, ten Bitmap items and the game wrongly starts another round after the tenth. Today the helper plays an eleventh round and keeps going for as long as the game does. With the bound, it stops after the tenth and fails with "no celebration after 10 rounds". A game that celebrates early still returns early, and the callers' `assertEquals` catches it as it does now.

The Javadoc promises to play until the celebration starts. It now also says the helper fails when a round never ends or no celebration follows. The existing comment on the 100000 cap stays true.

@@ -87,13 +87,17 @@
 
     /**
      * Answers right, round after round, checking that each shows its options with distinct pictures,
-     * the colour spoken among them, until the celebration starts. Returns the rounds played.
+     * the colour spoken among them, until the celebration starts. Returns the rounds played, and
+     * fails if a round never ends or no celebration follows the last colour.
      */
     private static int playThrough(QuizGameActivity game, int options)
     {
         int rounds = 0;
+        int limit = colours();
         View answer = game.findViewById(R.id.thumb0);
-        while (true)
+        // One round per colour at most: a game that keeps asking past the last colour fails here
+        // instead of looping for ever.
+        while (rounds < limit)
         {
             Set<Integer> pictures = new HashSet<>();
             for (int i = 0; i < options; i++)
@@ -124,9 +128,12 @@
             {
                 return rounds;
             }
+            // The cap was reached with the answer still shown: the round never ended.
+            assertFalse("round " + rounds + " never ended", answer.isShown());
             // Lets the next round finish setting up before its options are checked.
             idle(1500);
         }
+        throw new AssertionError("no celebration after " + rounds + " rounds");
     }
 
     @Test
